The watermark keeps a header position that is computed in the constructor and can be replaced through setPositions, but nothing is ever drawn there. Callers should be able to set an optional header line drawn at that position, in the same style as the other lines. Watermarks without a header must look exactly as they do today.

The constructor places headerPosition 60 dp to the left and 130 dp down in the rotated frame, and titlePosition 20 dp below it. setPositions lets callers replace all three points. Still, addWatermark only calls drawTitle and drawPhoneNumber, so the header point is stored and never used. One caller already passes a logo point as the header position, and that value has no effect. The slot for a line above the title exists, but there is no way to put text in it.

I want an optional header text, empty by default, with a setter. When it is set, addWatermark draws it at headerPosition before the title, and the title and phone passes work on the result. I could have made drawTitle accept a position, but drawTitle and drawPhoneNumber are public and may be called elsewhere, so their signatures stay as they are. A drawHeader method that mirrors them fits the existing pattern of one method per line. It uses the same font, colour, alpha and dp-based size, and the same -30 degree rotation, so the header lines up with the other two lines. The file's header comment says the class draws two lines and lists the title and number passes. I need to update it to mention the optional header.

The setter turns null into an empty string, so addWatermark only needs an emptiness check. When the header is empty, no header pass runs. The same two bitmaps are created and the output is unchanged for every existing caller. When a header is set, each call makes one extra bitmap. The static fontSize still applies to all lines, because the header size is computed from it at draw time. A test should confirm two things. First, with no header set, the output matches the current title-plus-number rendering. Second, after setHeaderText("ID copy"), pixels change in the band about 20 dp above the title baseline in the rotated frame.

Here is an example using the constructor's positions and fontSize 16. Today the bitmap shows "Register CAT my only" at y = 150 dp and "No. 081-234-5678" at y = 174 dp, and nothing appears at y = 130 dp. With the header set to "ID copy", the same two lines appear, and "ID copy" is drawn at (-60 dp, 130 dp) in the same translucent white.

@@ -1,7 +1,8 @@
 /*
  * Draws two lines of semi-transparent white text, rotated 30 degrees, onto copies of a bitmap: a
- * fixed title and the phone number stored under PHONE_NUMBER in PreferenceStore. The constructor
- * computes the text positions in dp and formats the number once. addWatermark then draws the title
+ * fixed title and the phone number stored under PHONE_NUMBER in PreferenceStore. An optional header
+ * line can be set and is drawn at the header position. The constructor computes the text positions
+ * in dp and formats the number once. addWatermark then draws the header if one is set, the title
  * and then the number, and each pass makes a new bitmap.
  */
 package com.zenlezo.myregis.utils;
@@ -66,10 +67,40 @@
         }
     }
 
+    /**
+     * Optional text drawn at headerPosition. Empty means no header line is drawn.
+     */
+    String headerText = "";
+
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText == null ? "" : headerText;
+    }
+
     public Bitmap addWatermark(Bitmap bitmap) {
+        Bitmap source = bitmap;
+        if (!headerText.isEmpty()) {
+            source = drawHeader(bitmap, headerText, Color.WHITE, 100, (int) ViewUtils.dpToPx(fontSize, context), false);
+        }
         // Alpha 100 out of 255 makes the text roughly 40 percent opaque.
-        Bitmap bmp = drawTitle(bitmap, "Register CAT my only", Color.WHITE, 100, (int) ViewUtils.dpToPx(fontSize, context), false);
+        Bitmap bmp = drawTitle(source, "Register CAT my only", Color.WHITE, 100, (int) ViewUtils.dpToPx(fontSize, context), false);
         return drawPhoneNumber(bmp, "No. " + phoneText, Color.WHITE, 100, (int) ViewUtils.dpToPx(fontSize, context), false);
+    }
+
+    public Bitmap drawHeader(Bitmap gallery, String title, int color, int alpha, int size, boolean underline) {
+        Typeface lightFont = Typeface.createFromAsset(context.getAssets(), "fonts/CatLightPc.ttf");
+        Bitmap bmOverlay = Bitmap.createBitmap(gallery.getWidth(), gallery.getHeight(), gallery.getConfig());
+        Canvas canvas = new Canvas(bmOverlay);
+        canvas.drawBitmap(gallery, 0, 0, null);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        paint.setTextSize(size);
+        paint.setAntiAlias(true);
+        paint.setUnderlineText(underline);
+        paint.setTypeface(lightFont);
+        canvas.rotate(-30.0f);
+        canvas.drawText(title, headerPosition.x, headerPosition.y, paint);
+        return bmOverlay;
     }
 
     public Bitmap drawTitle(Bitmap gallery, String title, int color, int alpha, int size, boolean underline) {
